The review row on the product page always hands every review and every image it is given to its view. A page that only wants a short preview has to cut the lists itself, and then it no longer has the rest to show later. Let the host set an optional limit for reviews and another for images, at any time, before or after the row exists. The first entries are kept, and raising or clearing a limit brings the others back. Limits below one are rejected. Without limits, nothing changes, and the counts shown stay the full ones.

This item stores what the host gives it and forwards it to the module view. For reviews, setReviewList puts the list in a field and passes the same list to setReviewListInfo, and bindView passes the stored list again when it replays state. Images follow the same two paths through setImagesInfo. In none of these four places is there any say over how much of a list reaches the view.

That matters because this is one module on a product detail page, and there is a see-all listener sitting next to these calls, so the row is probably meant as a preview with a fuller screen behind it. Today a host that wants three reviews has to shorten the list before calling setReviewList. The field then holds only those three, and showing more later means the host must have kept the full list somewhere else and must send it again.

So I want the limit to live here, next to the stored data. The item already outlasts its view and already remembers everything needed to fill it, which makes it the natural owner of both the full list and the rule for how much of it to show. The fields keep meaning what they mean now, the complete data last given by the caller, and only the argument handed to the view is shortened.

The alternative I considered is cutting the list inside setReviewList and storing the result. It is shorter, but it makes call order matter: a limit set after the data would have nothing to work from except what was already stored, and a limit that is raised could not bring anything back. Cutting at the moment of the push avoids both problems, since each push starts from the full list and the current limit.

Reviews and images get separate limits rather than one shared number. They are different kinds of content with different sizes on screen, and a host that wants two reviews may well want six images. Both are nullable and start as null, meaning no limit, so a host that never touches them keeps the present behaviour. ProductDetailActivity creates the item with just a view type, and that still compiles and works as before.

The cutting itself is one small generic function in the companion, limitTo, used for both lists. When the list is null, when there is no limit, or when the list already fits, it returns the very object it was given. I care about that identity because the view currently receives the caller's own list, and I do not know whether something relies on that. Only when entries really have to be dropped does it call take, which builds a new list holding the same elements in the same order.

Take a host that passes twelve reviews and wants three. With the present lines, setReviewListInfo receives all twelve, both from setReviewList and from the replay in bindView. With the new lines and a limit of 3, both paths hand over the first three, while the field still holds twelve. Setting the limit to 5 afterwards pushes the first five, and setting it to null pushes the original list object with all twelve.

For images, say eight are stored and the limit is 10. The list fits, so the view gets the same list it gets today. If the limit drops to 4, it gets the first four. Keeping the front of the list rather than any other selection also means that an image's index in the short list equals its index in the full one, which is what a banner click handler would need if it works with positions, as it probably does.

Timing has to work in both directions, as it does for the other setters. If a limit is set before the view exists, the safe call does nothing and the value waits in its field until bindView reads it. If it is set afterwards, the new setter pushes the affected list straight away, because otherwise the row would stay as it was until the next data update. Setting the limit it already has returns early, since there is no reason to make the view rebuild the same content.

There is one case where a limit is set while the view exists but no reviews have arrived. The setter then pushes null. That is not a new state for the view, since bindView already passes null lists along, and its comment says so explicitly. I therefore add no special condition for it.

A limit of zero or less needs a decision. A negative number would make take throw, but only at the moment a non-null list is pushed, which might be during the replay and far from the mistaken call. Zero would quietly hand an empty list to the view, and how the view looks then would still have to be checked. A preview limit has no use for either, so both setters reject anything below one immediately with an IllegalArgumentException that says which limit was wrong. The check runs before the field is assigned, so a rejected call leaves the earlier limit in place.

The numbers next to the lists must not follow the limits. The second title is built from info.ratingCount, and setTotalReviewImgNum receives its own value from the host. Both describe how much exists and not how much the row displays, so a row showing three of twelve reviews should still say twelve. I leave those calls alone and state this in the comments on the new setters, because a reader could reasonably expect the opposite.

The comments need a little care as well. The one in bindView about null values still holds, since limitTo passes null through, but I add a sentence about limits beside it. The description at the top of the file says each setter pushes its value to the view, which stops being exact for a list that gets shortened, so it gains a short paragraph saying that full lists are kept and only the view's list is cut.

A test should pin down limitTo's outcome through the public setters, with the module view replaced by something that records its arguments if that proves practical. The cases worth having are the same list object arriving when no limit is set or the list fits, a prefix arriving when it does not, the same result whether the limit comes before or after the data, the full list returning once the limit is cleared, and the exception for 0 with the previous limit still in force.

@@ -4,6 +4,10 @@
  * if one exists. createViewHolder builds the view, wires the brief-fold click, then calls bindView
  * to replay everything stored so far. bindViewHolder does nothing, so the view only changes
  * through the setters and that replay.
+ *
+ * Reviews and images can each be given a limit. The full lists are always kept here and only the
+ * list handed to the view is shortened, so raising or clearing a limit brings the hidden entries
+ * back without new data from the caller.
  */
 package productreview
 
@@ -37,6 +41,27 @@
         private fun invokeBriefFoldClick(item: ReviewModuleItem, view: View) {
             item.onBriefFoldClickListener?.invoke(view)
         }
+
+        /**
+         * Returns the first [max] entries of [list]. The list itself is returned, not a copy, when
+         * it is null, when there is no limit or when it already fits.
+         */
+        private fun <T> limitTo(list: List<T>?, max: Int?): List<T>? {
+            if (list == null || max == null || list.size <= max) {
+                return list
+            }
+            return list.take(max)
+        }
+
+        /**
+         * Rejects a useless limit in the setter call itself, rather than later when a list is
+         * pushed to the view.
+         */
+        private fun requireValidLimit(max: Int?, name: String) {
+            require(max == null || max > 0) {
+                "The $name limit must be at least 1 or null, but was $max"
+            }
+        }
     }
 
     private var reviewModuleView: ProductDetailReviewModuleView? = null
@@ -58,6 +83,16 @@
     private var totalReviewImgNum: Int = 0
     private var images: List<AllReviewImagesItemInfo>? = null
     private var reviews: List<Review>? = null
+    /**
+     * Largest number of reviews handed to the view; null means all of them. The reviews field
+     * always holds the full list.
+     */
+    private var maxReviewNum: Int? = null
+    /**
+     * Largest number of images handed to the view; null means all of them. The images field always
+     * holds the full list.
+     */
+    private var maxImageNum: Int? = null
 
     init {
         // Adds a single row with no data, so this item always fills exactly one position of the
@@ -104,13 +139,14 @@
             reviewModuleView?.setTitle2("(" + info.ratingCount + ")")
         }
         // Unlike the summary, images, reviews and listeners are passed to the view even when they
-        // are null.
-        reviewModuleView?.setImagesInfo(images)
+        // are null. Images and reviews are cut to their limits here, so a limit set before the view
+        // existed applies to the first display as well.
+        reviewModuleView?.setImagesInfo(limitTo(images, maxImageNum))
         reviewModuleView?.setTotalReviewImgNum(totalReviewImgNum)
         reviewModuleView?.onSeeAllClickListener = onSeeAllClickListener
         reviewModuleView?.setOnBannerImgClickListener(onBannerImgClickListener)
         reviewModuleView?.onReviewHelpfulBtnCheckListener = onReviewHelpfulBtnCheckListener
-        reviewModuleView?.setReviewListInfo(reviews)
+        reviewModuleView?.setReviewListInfo(limitTo(reviews, maxReviewNum))
         reviewModuleView?.setOnFilterCheckListener(onFilterCheckListener)
     }
 
@@ -127,7 +163,23 @@
 
     fun setReviewList(reviews: List<Review>?) {
         this.reviews = reviews
-        reviewModuleView?.setReviewListInfo(reviews)
+        reviewModuleView?.setReviewListInfo(limitTo(reviews, maxReviewNum))
+    }
+
+    /**
+     * Shows at most the first [max] reviews, or all of them when [max] is null. The rating count in
+     * the second title is not affected and keeps describing all reviews.
+     *
+     * @throws IllegalArgumentException if [max] is less than 1
+     */
+    fun setMaxReviewNum(max: Int?) {
+        requireValidLimit(max, "review")
+        if (max == maxReviewNum) {
+            return
+        }
+        maxReviewNum = max
+        // Starts from the full list again, so a higher limit can show reviews that were hidden.
+        reviewModuleView?.setReviewListInfo(limitTo(reviews, max))
     }
 
     fun setTotalReviewImgNum(num: Int) {
@@ -147,7 +199,23 @@
 
     fun setImagesInfo(images: List<AllReviewImagesItemInfo>?) {
         this.images = images
-        reviewModuleView?.setImagesInfo(images)
+        reviewModuleView?.setImagesInfo(limitTo(images, maxImageNum))
+    }
+
+    /**
+     * Shows at most the first [max] images, or all of them when [max] is null. The number given to
+     * setTotalReviewImgNum is not affected and keeps describing all images.
+     *
+     * @throws IllegalArgumentException if [max] is less than 1
+     */
+    fun setMaxImageNum(max: Int?) {
+        requireValidLimit(max, "image")
+        if (max == maxImageNum) {
+            return
+        }
+        maxImageNum = max
+        // The kept images are the first ones, so their positions match those in the full list.
+        reviewModuleView?.setImagesInfo(limitTo(images, max))
     }
 
     fun setOnSeeAllClickListener(listener: (() -> Unit)?) {
